The question asked before deleting all downloaded issues is easy to lose and says little. If the device is rotated, or the screen is otherwise recreated while the question is open, it vanishes and the user has to start again. It also never says how much space the downloads take up, which is what someone weighing the deletion wants to know.

An open question should come back with the screen. It should state the occupied space once that is known, and keep the figure current while open. Repeated taps must not stack several questions. Confirming still deletes everything; cancelling still changes nothing.

The confirmation is built today inside `showConfirmDeleteAll`: an `AlertDialog` is created from `requireContext()`, kept in the local `alert`, and shown. Once the function returns, the fragment holds no reference to it. The fragment manager knows nothing about it either, because it is a bare dialog window and not a fragment.

That is the cause of the first problem. When the activity is recreated, the window goes down with the old activity, the platform logs a leaked window, and nothing in the new instance knows that a question was open. The user sees the storage screen again with no dialog, and cannot easily tell whether the deletion went ahead. For a destructive action that is a poor moment to be vague.

The second problem is the text. The message is only `R.string.confirm_delete_all`, while the occupied size is already at hand: `mIssuesSizeObserver` receives it as a string and formats it with `R.string.memory_occupied`. The question can use that same string resource, so no new translation is needed and the wording in the dialog matches the wording on the screen behind it.

I consider two smaller fixes first. One is to keep `alert` in a field and dismiss it with the view, which stops the window leak but still loses the question. The other is to save a boolean and show the dialog again by hand, which means writing my own version of what the fragment library already does. A `DialogFragment` in `childFragmentManager` gives restoration, window cleanup and cancel handling in one piece, so I take that.

The child manager matters here, as opposed to the parent one. The question belongs to this screen, so it should be saved, restored and removed together with it. It also gives the dialog a dependable way back: `requireParentFragment()` is the current `MemoryManagerFragment` even after recreation. A lambda captured when the dialog was first shown would still point at the old instance, and it could not be saved at all.

The dialog class is nested in the fragment and has no constructor parameters, because the library must be able to instantiate it on its own during restoration. The size therefore travels in the arguments bundle, under `ARG_ISSUES_SIZE`. It is nullable, since the user may tap delete before the size has been published. In that case the message is the plain question, exactly the text used now, instead of a line with a hole in it.

The size can also arrive or change while the question is open, and after a recreation the observer receives a value again. So `mIssuesSizeObserver`, after writing the label, looks up an open confirmation and passes the new value on. `updateIssuesSize` stores it in the arguments first and only then touches the visible dialog, if there is one. Storing first covers the moment during restoration when the fragment exists but its window has not been built yet, and it means the next recreation starts from the latest figure.

Take a size of "120 MB" as an example. Under the present lines a tap shows the alert title and the bare question; rotate the device and the dialog is gone. Under the new lines the same tap shows the question, a blank line, and `memory_occupied` formatted with "120 MB". After rotation the dialog is rebuilt from its arguments with the same message. If the observer then delivers "80 MB", both the label and the open dialog change to that value.

Now take a tap made while the size is still null. Both versions show only the question at first. When "120 MB" arrives, the present code updates the label behind the dialog and leaves the dialog as it is, whereas the new code adds the size line to the open question as well. `setMessage` on an existing `AlertDialog` handles this because the dialog always starts out with a message, so its text view is there to be refreshed.

Repeated taps deserve care. Each call to the present function builds and shows another alert, so two clicks queued close together give two stacked questions. I check for an existing dialog by tag before showing one. That check is only reliable if the first dialog is registered immediately, which is why I use `showNow`: plain `show` queues its transaction, and a second click could run before the lookup finds anything.

Fragment transactions bring one hazard that a bare dialog does not have: they throw if the state has already been saved. A click handled just as the screen goes to the background could hit that. I test `childFragmentManager.isStateSaved` in the same condition and ignore the tap. Ignoring it is acceptable, because the user is leaving and nothing has been deleted.

On confirmation I keep the existing order, with the dialog closing before the deletion starts. The listener calls `dismiss()` on the `DialogInterface` it is given, not on the fragment, so a late click cannot trip over saved state there. The dismissal reaches the fragment through a posted message, so the parent is still attached when `onDeleteAllConfirmed` is called. That function does what the old listener did, calling `mViewModel.deleteAll()`. The comparisons of `which` with the button constants go away, since each listener is only ever invoked for its own button; cancel needs no listener, because the alert closes itself.

Outside this screen little should change. `SecondaryPageActivity` creates the fragment with `MemoryManagerFragment()`, and the fragment still needs no arguments. One thing still has to be checked there: restoration only helps if the activity keeps the restored fragment after a recreation. If it always puts a fresh one in place, the child dialog would go with the old one, although without the leaked window.

A test should open the confirmation with a known size, recreate the fragment, and assert that exactly one dialog is present with that size in its message. Further cases should publish a new size while the dialog is open, open it with no size yet, and trigger the button twice to see a single dialog. Finally, confirming after a recreation should call `deleteAll` once, and cancelling or pressing back should never call it.

@@ -5,11 +5,12 @@
  * injected and observed in setUpViews, and three observers copy its LiveData values into the
  * binding. Spinner choices are written straight to PreferencesManager. The binding exists only
  * between onCreateView and onDestroyView, and the observers are tied to viewLifecycleOwner so they
- * stop with the view.
+ * stop with the view. The delete-all confirmation is a child dialog fragment, so an open question is
+ * restored together with the screen and reports back to the current fragment instance.
  */
 package it.taldalor.edicola.ui.fragments
 
-import android.content.DialogInterface
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -33,6 +35,10 @@
 import timber.log.Timber
 
 class MemoryManagerFragment : Fragment() {
+  private companion object {
+    const val CONFIRM_DELETE_ALL_TAG = "confirm_delete_all"
+  }
+
   private var _binding: FragmentMemoryManagerBinding? = null
   /**
    * Throws if read outside the view's lifetime, for example after onDestroyView has cleared
@@ -56,6 +62,9 @@
   
   private val mIssuesSizeObserver = Observer<String> { issuesSize ->
     mBinding.memoryManagerSize.text = getString(R.string.memory_occupied, issuesSize)
+
+    // An open delete-all confirmation quotes the same size, so it has to follow this value too.
+    findConfirmDeleteAllDialog()?.updateIssuesSize(issuesSize)
   }
 
   private val mDownloadedIssuesObserver = Observer<List<DownloadedIssue>> { downloadedIssues ->
@@ -224,25 +233,73 @@
     mBinding.deleteAllButton.isEnabled = enabled
   }
   
+  /**
+   * Uses the child fragment manager, so an open question comes back when the screen is recreated.
+   * showNow registers the dialog at once, so a second quick tap finds it and does not stack another.
+   */
   private fun showConfirmDeleteAll() {
-    val alert = AlertDialog.Builder(requireContext())
-      .setTitle(R.string.alert)
-      .setMessage(R.string.confirm_delete_all)
-      .setCancelable(true)
-      .setPositiveButton(R.string.ok) { dialog, which ->
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+    // A fragment cannot be shown once the state is saved, for example when a tap is handled while
+    // the screen is going to the background.
+    if (childFragmentManager.isStateSaved || findConfirmDeleteAllDialog() != null) {
+      return
+    }
+
+    ConfirmDeleteAllDialog.newInstance(mViewModel.issuesSize.value)
+      .showNow(childFragmentManager, CONFIRM_DELETE_ALL_TAG)
+  }
+
+  private fun findConfirmDeleteAllDialog(): ConfirmDeleteAllDialog? {
+    return childFragmentManager.findFragmentByTag(CONFIRM_DELETE_ALL_TAG) as? ConfirmDeleteAllDialog
+  }
+
+  private fun onDeleteAllConfirmed() {
+    // The button greys out again only if the view model then publishes an empty downloaded list.
+    mViewModel.deleteAll()
+  }
+
+  /**
+   * Asks before everything is deleted. It must stay public and free of constructor parameters,
+   * because the fragment manager creates it again by itself when the screen is restored.
+   */
+  class ConfirmDeleteAllDialog : DialogFragment() {
+    companion object {
+      private const val ARG_ISSUES_SIZE = "issues_size"
+
+      fun newInstance(issuesSize: String?): ConfirmDeleteAllDialog {
+        return ConfirmDeleteAllDialog().apply {
+          arguments = Bundle().apply {
+            putString(ARG_ISSUES_SIZE, issuesSize)
+          }
+        }
+      }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      return AlertDialog.Builder(requireContext())
+        .setTitle(R.string.alert)
+        .setMessage(buildMessage())
+        .setPositiveButton(R.string.ok) { dialog, _ ->
+          // The dialog closes before deletion starts.
           dialog.dismiss()
-          // The dialog closes before deletion starts. The button greys out again only if the view
-          // model then publishes an empty downloaded list.
-          mViewModel.deleteAll()
-        }
-      }
-      .setNegativeButton(R.string.cancel) { dialog, which ->
-        if (which == DialogInterface.BUTTON_NEGATIVE) {
-          dialog.dismiss()
-        }
-      }
-      .create()
-    alert.show()
+          (requireParentFragment() as MemoryManagerFragment).onDeleteAllConfirmed()
+        }
+        .setNegativeButton(R.string.cancel, null)
+        .create()
+    }
+
+    fun updateIssuesSize(issuesSize: String) {
+      // The arguments are saved with the fragment, so the latest size also survives a recreation.
+      requireArguments().putString(ARG_ISSUES_SIZE, issuesSize)
+      // While the screen is being restored there may be no dialog yet. It then reads the new value
+      // when it is created.
+      (dialog as? AlertDialog)?.setMessage(buildMessage())
+    }
+
+    private fun buildMessage(): String {
+      val question = getString(R.string.confirm_delete_all)
+      // The size is missing if the question was opened before the first value was published.
+      val issuesSize = requireArguments().getString(ARG_ISSUES_SIZE) ?: return question
+      return question + "\n\n" + getString(R.string.memory_occupied, issuesSize)
+    }
   }
 }
